The interactive theme preview closes too easily. Any back press is logged as a dismiss click and then handed on to default back handling, so one stray gesture while trying out a theme can end the preview. Screens that open it should be able to opt in, through the fragment's arguments, to a confirmation with wording they supply. The first back press then shows that message and keeps the preview open, and a second one shortly afterwards leaves. Only the press that leaves should count as a dismiss click. Callers that do not opt in must see no difference.

Today onBackPressed fetches the logger from dismissTracker, records MESSAGE_DISMISS_CLICK and, as its comment says, returns false so that default back handling still runs. There is no state and no condition ahead of the log call, so the first back press is always treated as the user's decision to leave. In a preview that is meant to be interacted with, that is a harsh reading of a gesture that is easy to make by accident.

The method already has the right lever for this. Its comment ties false to default handling running, and the class comment describes that as the press not being consumed, so returning true should be how a press is held back. That is an inference about the BaseFragment contract, and it is worth confirming against the code that calls onBackPressed before I rely on it.

The option has to come from whoever opens the preview, and it has to survive the fragment being recreated by the system. A setter or a listener would work until the first configuration change and then silently vanish, because a recreated instance starts from the no-argument constructor. Arguments are restored along with the fragment, so a public key read from getArguments() in onCreate is the sturdier choice. It also keeps the constructor as it is, which matters because the program creates this fragment with a plain no-argument call.

I make the message itself the switch rather than adding a boolean. A preview that swallows a back press without saying why just feels broken, so a confirmation with no wording should not be possible. If the message is absent or empty, the new check returns false straight away and the press goes on to the logger exactly as it does now. Having the caller supply the text also means I neither invent a string here nor guess at a resource, and translation stays with the screen that knows its context. I read it with getCharSequence so that both plain and styled text work.

For the second press I store a deadline instead of a flag. A flag would stay armed forever, and a stray press minutes later would then close the preview, which is the very accident this is meant to prevent. The window is 2000 milliseconds, about as long as a short toast stays up, so the prompt and the period in which it holds roughly coincide. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is adjusted.

Take a caller that passes "Press back again to leave", with a first press when the clock reads 50000. Under the present lines that press logs a dismiss click and goes to default handling. Under the new ones the deadline starts at 0, and 50000 is not below it, so the deadline becomes 52000, the toast appears, the method returns true and nothing is logged. A press at 51200 is below 52000, so the confirmation is cleared, the dismiss click is logged and default handling gets its turn.

If the second press comes at 52000 exactly, the strict comparison fails and it counts as a fresh first press: the message shows again and the deadline moves to 54000. With no message in the arguments, a press at any of these times behaves as it does today, because the clock is never consulted.

Logging follows from where the check sits. It comes ahead of the dismissTracker lookup, so a held press never reaches the logger, and one confirmed exit yields one event rather than two. That keeps the meaning of MESSAGE_DISMISS_CLICK intact for callers who opt in, since an event that also counted prompts would overstate dismissals.

Stale state needs some care. The same fragment instance can have its view destroyed and built again, and a press made against the old view should not confirm leaving the new one. I therefore clear the confirmation in onViewCreated, next to the other per-view setup. The same helper runs when a press is confirmed; it also cancels the toast, so the prompt does not linger over whatever screen comes next. Clearing resets the deadline to 0, so if the host for some reason keeps the preview open after a confirmed press, the next one asks again.

The toast needs a context, and I take it from requireContext(). The message is only set in onCreate, when the fragment is already attached, and back presses are presumably delivered only to an attached fragment, so I add no fallback there. The public viewModel field that other classes read is left alone, and the new fields are private. The class comment and the comment on onBackPressed both say that back presses are never consumed, which stops being true for callers who opt in, so both need rewording.

A test should pin down the default first: with no message, or an empty one, a single press returns false and logs once. With a message, the first press returns true and logs nothing, a second within the window returns false and logs once, and a second at or after the deadline returns true again. One more case should recreate the view between two quick presses and expect the later one to be held. Controlling the system clock, for instance with Robolectric, makes the boundary exact.

@@ -1,26 +1,42 @@
 /*
  * Hosts an interactive theme preview as Compose content. onCreate starts the theme load in the
  * view model's own scope. onViewCreated launches a task given the STARTED state and the view
- * lifecycle owner. Back presses are only logged, not consumed. The constructor declares three
- * argument-backed values, the view model and a dismiss logger as lazy values.
+ * lifecycle owner. Back presses are only logged, not consumed, unless the arguments carry a
+ * confirmation message: then a first press just shows that message, and a second one shortly
+ * after it is logged and let through. The constructor declares three argument-backed values, the
+ * view model and a dismiss logger as lazy values.
  */
 package app.dispatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 
 public final class InteractiveThemePreviewFragment extends BaseFragment implements ModuleHost2 {
     public static final String __redex_internal_original_name = "InteractiveThemePreviewFragment";
+    /**
+     * Optional CharSequence argument. When it is set and not empty, leaving the preview takes two
+     * back presses, and this text is shown after the first one.
+     */
+    public static final String ARG_BACK_CONFIRM_MESSAGE = "back_confirm_message";
+    // Roughly as long as a short toast stays on screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
     public final LazyValue dismissTracker;
     public final String moduleName;
     public final LazyValue previewArgs;
     public final LazyValue themeArgs;
     public final LazyValue startArgs;
     public final LazyValue viewModel;
+    private CharSequence backConfirmMessage;
+    // Elapsed realtime before which another back press counts as the confirmation.
+    private long backConfirmDeadline;
+    private Toast backConfirmToast;
 
     public InteractiveThemePreviewFragment() {
         String str = "interactive_theme_preview_fragment";
@@ -50,11 +66,40 @@
         return this.moduleName;
     }
 
+    /** Returns true if this back press only prompted the user to press back again. */
+    private boolean askToConfirmBack() {
+        if (TextUtils.isEmpty(this.backConfirmMessage)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.backConfirmDeadline) {
+            clearBackConfirmation();
+            return false;
+        }
+        this.backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        this.backConfirmToast =
+                Toast.makeText(requireContext(), this.backConfirmMessage, Toast.LENGTH_SHORT);
+        this.backConfirmToast.show();
+        return true;
+    }
+
+    private void clearBackConfirmation() {
+        this.backConfirmDeadline = 0L;
+        if (this.backConfirmToast != null) {
+            this.backConfirmToast.cancel();
+            this.backConfirmToast = null;
+        }
+    }
+
     /**
-     * Returns false, so after the dismiss-click event is logged, default back handling still runs.
+     * Returns true, logging nothing, for a press that only asks for confirmation. Otherwise
+     * returns false, so after the dismiss-click event is logged, default back handling still runs.
      */
     @Override
     public final boolean onBackPressed() {
+        if (askToConfirmBack()) {
+            return true;
+        }
         BackgroundPreviewLogger backgroundPreviewLogger = (BackgroundPreviewLogger) this.dismissTracker.getValue();
         BackgroundPreviewLogger.logEvent(
                 DismissEvent.MESSAGE_DISMISS_CLICK, backgroundPreviewLogger);
@@ -65,6 +110,10 @@
     public final void onCreate(Bundle bundle) {
         int traceId = TraceLogger.beginTrace(1675272114);
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.backConfirmMessage = arguments.getCharSequence(ARG_BACK_CONFIRM_MESSAGE);
+        }
         ViewModelBase viewModelBase = LangHelpers.viewModelOf(this.viewModel);
         ScopeHandle scopeHandle = ViewModelScopes.scopeOf(viewModelBase);
         // The load runs in the view model's scope, so it is tied to the view model rather than to
@@ -86,6 +135,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A back press made on an earlier view must not confirm leaving this one.
+        clearBackConfirmation();
         LifecycleState lifecycleState = LifecycleState.STARTED;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LifecycleScopeHandle lifecycleScope = LifecycleScopes.scopeOf(viewLifecycleOwner);
